Push alerts longer than one line are cut off in the notification, and there is no way to read the rest without opening the app. Any formatting the alert carries, such as bold, is also lost. The notification should expand to show the whole alert with its formatting. The collapsed line should stay as it is today, and alerts with no text should look the same as now.

Today onMessage turns the alert into plain text once: Html.fromHtml(pushAlert.alert).toString(). That plain text goes into setContentText, and nothing else. A standard notification shows its content text on a single line, so a long alert is ellipsized in the shade. The notification is also auto-cancelling and opens a screen when tapped, so the only way to see the full message is to leave the shade and lose the notification. The toString call also throws away the spans that Html.fromHtml produced, so markup such as bold never shows anywhere.

The platform's answer is Notification.BigTextStyle. It lets the user expand the notification and read a multi-line body, and bigText takes a CharSequence, so it can take the Spanned from Html.fromHtml directly and keep the bold, italic and link spans. So I keep the Spanned in a variable, styledText, and derive the one-line text from it with toString, exactly as before. The collapsed view therefore gets the same string it gets today, and only the expanded view gains the full, formatted alert. I considered pushing the Spanned into setContentText as well. I leave it plain, because the header comment and the existing behaviour promise a markup-free line, and changing the collapsed look is not the goal. BigTextStyle exists on every API level this code can reach, so no version branch is needed beyond the existing channel one.

For edge cases, a missing alert currently yields "" and an empty line. I keep "" as the fallback for styledText, and I only set the style when TextUtils.isEmpty(styledText) is false. A notification with no alert therefore stays a plain notification with no expandable empty body. TextUtils is already imported and used in this file. I set the style after the rest of the builder chain and before notify, so it applies on both the channel and pre-O builders. The header comment says the notification text is the alert with its markup removed. That becomes only half true, so I reword it to describe both views. No caller signature changes, so the service that calls onMessage keeps working untouched.

For example, take an alert of "<b>Goal</b> for the home side in the 89th minute after a long counterattack". Under the present lines the shade shows "Goal for the home side in the 89th…" on one line, and nothing more can be seen. Under the new lines the collapsed line is identical, and expanding it shows the whole sentence with "Goal" in bold. A push with no alert gives empty text and no style, both before and after.

A test should pin down three things. First, the posted notification's EXTRA_TEXT equals the plain string. Second, EXTRA_BIG_TEXT holds the full alert with a bold span over "Goal". Third, a push without an alert carries no big text extra.

@@ -2,8 +2,8 @@
  * Skips starting a registration thread while one is still running or an id is stored, and
  * otherwise registers in the background, saving the id through GCMPrefsHelper. Readers of that id
  * wait for the thread through awaitRegistration. onMessage turns a push intent into a PushAlert,
- * picks the screen to open, and posts an auto-cancelling notification whose text is the alert with
- * its HTML markup removed.
+ * picks the screen to open, and posts an auto-cancelling notification whose one-line text is the
+ * alert with its HTML markup removed and whose expanded view shows the whole alert, formatted.
  */
 package com.galvimex.andpush;
 
@@ -103,9 +103,11 @@
         if (title == null) {
             title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         }
-        // Html.fromHtml followed by toString keeps only the text, e.g. "<b>Goal</b>" becomes
-        // "Goal"; a missing alert gives empty text.
-        CharSequence text = pushAlert.alert != null ? Html.fromHtml(pushAlert.alert).toString() : "";
+        // Html.fromHtml keeps the alert's bold, italic and link spans for the expanded view; its
+        // toString keeps only the text for the one-line view, e.g. "<b>Goal</b>" becomes "Goal".
+        // A missing alert gives empty text in both.
+        CharSequence styledText = pushAlert.alert != null ? Html.fromHtml(pushAlert.alert) : "";
+        CharSequence text = styledText.toString();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -123,6 +125,11 @@
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        if (!TextUtils.isEmpty(styledText)) {
+            // The collapsed notification shows a single line of text; the big text style lets the
+            // user expand it to read the whole alert with its formatting.
+            builder.setStyle(new Notification.BigTextStyle().bigText(styledText));
+        }
         manager.notify(notificationId, builder.build());
     }
 }
